When the root workaround is on and its shell command fails, the lock gesture does not lock the screen, even if the launcher's accessibility service is running and could do it. The user is sent through the enabling flow instead, which can also switch the workaround off. We want the same gesture to lock through the service in that case, report success, and leave the workaround setting alone. If the service is enabled but not running, or refuses the lock, the user should get the usual dialog or toast. With the service off, or the feature unavailable, nothing changes.

In performLockScreen, the useWorkaround branch is closed off from everything below it. It runs input keyevent 26 through a shell and returns true if the exit code is 0. For any other exit code it either calls setLockScreenAction or shows the LOCK_AUTOMATIC_FAILED dialog, and then returns false. The accessibility service is looked up only further down, so this branch never reaches it.

That is a real gap, because the two ways of locking do not depend on each other. The shell command needs root, and root can be refused or withdrawn at any time. The service only needs to be enabled and running. A user can have both, and today a failed shell command wastes the gesture although the second way would work.

Take useWorkaround true, featureEnabled true, a live service instance and an exit code of 1. Under the present lines the comparison with 0 fails, featureEnabled selects setLockScreenAction(enableWorkaround), and the method returns false. The screen stays on. Under the new lines lockWithShell returns false, featureEnabled lets the method continue, and lockWithAccessibilityService asks the service for GLOBAL_ACTION_LOCK_SCREEN. If the service accepts, the result is true.

The present detour has a side effect as well. In setLockScreenAction, the block ahead of the "After a grant" comment stores false under USE_LOCK_SCREEN_WORKAROUND_KEY whenever useWorkaround is set. With the service already enabled there is probably nothing to ask the user, so one failed shell command is likely to switch the workaround off silently. The next gesture would then lock through the service, which makes the first one look like a random miss.

So I want a shell failure to continue into the same service path that is used when the workaround is off. That path already separates three situations: a live instance, a service that is enabled in settings but not running, and a service that is off. Each has its own answer, and all three answers also make sense after a failed shell command. Reusing the path keeps the two entry points from drifting apart.

A smaller alternative would be to check for a live instance inside the old failure branch and otherwise keep calling setLockScreenAction. I decide against it because it leaves the middle situation wrong. A service that is enabled but not running would still go to the enabling flow, although it is already enabled. The broken-service dialog is the useful answer there, and it already exists.

Another alternative is to try the service first and keep the shell for when it fails. That would ignore the setting, since a user who turns the workaround on asks for the shell. It is also riskier, because key event 26 is the power key and toggles the screen. Sent after a lock that did take effect, it could wake the device again. The service action only locks, so running it second is harmless even if the shell did its work but reported a non-zero code.

To make this readable I split the method. performLockScreen keeps its name, parameter and return type and only decides the order. lockWithShell holds the suspendCoroutine block with the same job setup, the same cached-or-obtained session choice and the same exit code test. lockWithAccessibilityService takes over the existing service code, starting at the LockScreenService.instance lookup. Both helpers are private, so the class offers nothing new to its callers.

The feature flag still has to gate the service. With featureEnabled false and the workaround on, a failed command shows the LOCK_AUTOMATIC_FAILED dialog and returns false, as it does now. With featureEnabled false and the workaround off, the method returns false without doing anything else, also as now. For example, exit code 1 with the flag off gives the dialog and false under both the present and the new lines.

When the service is off, the result also stays the same. The lookup probably yields null, the enabled check is false, and the path ends in setLockScreenAction(enableWorkaround), which is the call the old failure branch makes directly. The argument is passed through unchanged. The workaround can still be switched off there after a grant, and that is reasonable, because the user has then agreed to move to the service.

What changes beyond the successful lock is limited to a failed shell command with the service enabled. If the service is not running, the user sees the broken-service dialog instead of the enabling flow. If a live service refuses the global action, the user gets the toast that the normal path shows. In both cases setLockScreenAction is not called, so neither the workaround flag nor the action's own flag is rewritten.

I considered remembering a shell failure so that later gestures go straight to the service, which would save the wait for a command that keeps failing. I leave that out. A failure may be temporary, for instance a root request that was not answered, and a remembered failure would override the user's setting without saying so. Trying the shell first every time is slower in the bad case but predictable.

Threading deserves a thought, since a toast and a global action can now follow the shell result. suspendCoroutine resumes through the caller's dispatcher when the context has one, so the code after it should run where the gesture started, whatever executor delivers the callback. The old failure branch already started dialogs and the permission flow from that point, so the new calls ask for no more than it did. The callers elsewhere fetch the controller from the scope or call isLockScreenActionEnabled, and neither use is touched.

A test should fix useWorkaround to true and vary the rest. Exit code 0 must return true without touching the service. Exit code 1 with a live, accepting service must return true and leave the stored workaround flag true. Exit code 1 with an enabled but absent instance must show the broken-service dialog and return false, and with the service off it must enter setLockScreenAction. With the feature flag off, exit code 1 must show only the help dialog. The comments on hasRoot, useWorkaround and the class also need to state the new order.

@@ -4,7 +4,8 @@
  * preference changes and onboarding events so the flags and the inherited doubleTapEnabled stay
  * current. setLockScreenAction runs a permission flow through the app scope and writes the outcome
  * to preferences, which then reaches onSharedPreferenceChanged. performLockScreen uses the shell
- * path when the workaround is on, otherwise the accessibility service, and falls back to
+ * path when the workaround is on, then the accessibility service if the shell fails and the
+ * feature flag is on. With the workaround off it goes to the service directly. It falls back to
  * setLockScreenAction or a dialog when neither can lock.
  */
 package app.core
@@ -43,7 +44,8 @@
 
     /**
      * Whether the screen is locked through the accessibility service (the feature's flag); without it only the
-     * shell workaround locks, which needs root, as the settings row's summary tells.
+     * shell workaround locks, which needs root, as the settings row's summary tells. With it the service also
+     * steps in when the workaround is on but its shell command fails.
      */
     @JvmField
     val hasRoot: Boolean = featureEnabled
@@ -61,7 +63,8 @@
 
     /**
      * Public and mutable, but refreshed from preferences whenever its key changes. It is false
-     * when the key was never written.
+     * when the key was never written. While it is on, the shell is tried before the accessibility
+     * service, and a lock that only the service completes leaves the flag as it is.
      */
     @JvmField
     var useWorkaround: Boolean = preferences.getBoolean(USE_LOCK_SCREEN_WORKAROUND_KEY, false)
@@ -101,6 +104,9 @@
                 if (enable != preferences.getBoolean(LOCK_SCREEN_ACTION_ENABLED_KEY, false))
                     preferences.setBoolean(LOCK_SCREEN_ACTION_ENABLED_KEY, enable)
 
+                // From here on the service does the locking, so the workaround goes off.
+                // performLockScreen only comes here with the service off, so a shell failure that
+                // the service can make up for leaves the workaround on.
                 if (useWorkaround)
                     preferences.storeBoolean(USE_LOCK_SCREEN_WORKAROUND_KEY, false, false)
 
@@ -145,40 +151,55 @@
     }
 
     /**
-     * Returns true only when the screen was actually locked. Each failure path returns false after
-     * its fallback.
+     * Returns true only when the screen was actually locked. With the workaround on the shell goes
+     * first, and the accessibility service makes up for a failed shell when the feature is on.
      */
     suspend fun performLockScreen(enableWorkaround: Boolean): Boolean {
         if (useWorkaround) {
-            // Sends the power key event through a shell instead of the accessibility service
-            val cmdOutput = suspendCoroutine<ShellResult> { continuation ->
-                val job = ShellJob()
-                job.inputs.add(CommandInput(arrayOf("input keyevent 26")))
-                job.task = Runnable { job.execute() }
-                job.callbackExecutor = ShellDefaults.callbackExecutor
-                job.resultCallback = ShellResultCallback { continuation.resume(it) }
-                val onShell = ShellConsumer { shell -> job.runIn(shell) }
-                val cachedShell = ShellSessions.cached()
-                if (cachedShell != null) {
-                    onShell.accept(cachedShell)
-                } else {
-                    ShellSession.EXECUTOR.execute { onShell.accept(ShellSessions.obtain()) }
-                }
-            }
-            // Only exit code 0 counts as success. Otherwise it restarts the enabling flow when the
-            // feature is on, or shows the failed-lock help dialog.
-            if (cmdOutput.exitCode == 0) {
-                return true
-            } else if (featureEnabled) {
-                setLockScreenAction(enableWorkaround)
+            if (lockWithShell()) return true
+
+            // Without the feature there is no service to turn to, so only the failed-lock help
+            // dialog is left.
+            if (!featureEnabled) {
+                scope.invokeAction { HelpAction.ShowDialog(HelpDialogType.LOCK_AUTOMATIC_FAILED) }
+                return false
+            }
+        }
+
+        if (!featureEnabled) return false
+
+        return lockWithAccessibilityService(enableWorkaround)
+    }
+
+    /**
+     * Sends the power key event through a shell instead of the accessibility service. Only exit
+     * code 0 counts as success. The power key toggles the screen, so this has to run before any
+     * other way of locking, never after it.
+     */
+    private suspend fun lockWithShell(): Boolean {
+        val cmdOutput = suspendCoroutine<ShellResult> { continuation ->
+            val job = ShellJob()
+            job.inputs.add(CommandInput(arrayOf("input keyevent 26")))
+            job.task = Runnable { job.execute() }
+            job.callbackExecutor = ShellDefaults.callbackExecutor
+            job.resultCallback = ShellResultCallback { continuation.resume(it) }
+            val onShell = ShellConsumer { shell -> job.runIn(shell) }
+            val cachedShell = ShellSessions.cached()
+            if (cachedShell != null) {
+                onShell.accept(cachedShell)
             } else {
-                scope.invokeAction { HelpAction.ShowDialog(HelpDialogType.LOCK_AUTOMATIC_FAILED) }
-            }
-            return false
-        }
-
-        if (!featureEnabled) return false
-
+                ShellSession.EXECUTOR.execute { onShell.accept(ShellSessions.obtain()) }
+            }
+        }
+        return cmdOutput.exitCode == 0
+    }
+
+    /**
+     * Locks through the running service. A refused global action ends in a toast, a service that is
+     * enabled but not running in the broken-service dialog, and a service that is off in
+     * setLockScreenAction. All three return false.
+     */
+    private suspend fun lockWithAccessibilityService(enableWorkaround: Boolean): Boolean {
         // Null when no live service instance is held, even if the service is enabled in settings.
         val accessibilityService = LockScreenService.instance?.get()
         if (accessibilityService != null) {
@@ -188,6 +209,8 @@
             }
             return lockPerformed
         } else if (isAccessibilityServiceEnabled()) {
+            // The service is already enabled, so the enabling flow would not help, not even after
+            // a failed shell attempt.
             DialogHelper.showBrokenDialog(
                 context,
                 scope,
